The DuraForce Pro descriptor registers its extra tests as a long run of separate calls in the constructor, and the speaker button test is registered twice: once near the top and again near the end. Depending on how registration treats repeats, the user may be asked to press the speaker button twice. A mistake like this is hard to spot in a flat list of calls. The model's test set should be declared once, in a readable order, with each test counted once even if it is listed twice. The set should also be readable without building a descriptor, so a unit test can check it.

Right now the constructor calls the superclass constructor and then calls addTestType twenty-nine times in a row, one per test. Then it adds the T-Mobile model number. Among those calls, TestType.SPEAKER_BUTTON appears twice. It is the second call, right after CUSTOM_BUTTON, and it is also the twenty-seventh, between FINGERPRINT and TASK_MANAGER_BUTTON. Nothing in the constructor stops the second registration.

I don't know for sure what addTestType does with a type it has already received. If it appends to a list, this model probably ends up with the speaker button test scheduled twice, and a technician has to do the same press twice in one run. If it stores into a set, the repeat does no harm, but it still misleads anyone reading the list. Either way the duplicate exists in the present lines. The layout of the code makes this kind of mistake easy to make and hard to notice: nothing groups the calls, and nothing shows that a type is already present.

I want one table that declares the tests this model adds, in the order they are registered today. The constructor should register from that table and skip repeats, so a stray duplicate entry later cannot bring the problem back. I also want the same ordered, repeat-free sequence readable without a Context. Today the only way to learn what this model adds is to construct it, and that needs a Context and a target descriptor. A static accessor makes the set something a plain unit test can read and check.

The table is a private static final array of TestType. It sits next to the existing public constants at the top of the class. I keep the entries in exactly the order of the current calls and only drop the second SPEAKER_BUTTON. Short comments split the array into groups: dedicated buttons, storage with the LED and second microphone, sensors, radios, cameras with the flash, audio, the navigation and camera buttons with the fingerprint reader, and the back cover. The comments follow the existing order and do not reorder anything. Order may well decide the order in which the tests are shown or run, and I don't want to change that as a side effect.

I considered splitting the table into several arrays, one per category, and concatenating them. The current order interleaves categories, though. INTERNAL_STORAGE and LED come between the custom buttons and the sensors, and the back, home and camera buttons come after audio. Per-category arrays would either reorder the tests or need arrays of one or two entries, which is worse than one commented array. A single array keeps the order exact and still reads in sections.

For the repeat guard, I pass the array through a LinkedHashSet. It keeps the first occurrence of each type in insertion order and drops later ones. I then copy the result into an ArrayList and wrap it with Collections.unmodifiableList. The public static accessor returns that list, and the constructor loops over it and calls addTestType for each entry. Both the constructor and any test then read the same sequence, so they cannot drift apart. The accessor builds a fresh list on every call. That matches how getLedColors already avoids handing out shared mutable state, and the wrapper stops a caller from changing what it was given.

I thought about putting the guard inside a private helper that takes the array and keeps a local set while calling addTestType. That works for the constructor. But a test would then have to build the descriptor and reach into whatever the superclass keeps, and I would need a second place that knows how to de-duplicate for the static view. Routing both through the accessor keeps a single code path.

Using a hash-based set relies on TestType having sensible equality. It is referenced as TestTypes.TestType, and every use is a plain constant such as TestType.LED, so it is probably an enum, and identity-based equality is exactly what I want. Nothing else about TestType matters here.

The guard only removes repeats within this table. It does not try to skip types the superclass constructor may already have registered for the default phone set, such as WIFI or BACK_BUTTON. Those calls happen today, and I don't want to change what the superclass receives beyond dropping the one duplicate. If the base class de-duplicates, that behaviour stays as it was. If it does not, the overlap with the default set is a separate question that still has to be checked against the base class.

Here is an example. Under the present lines the constructor makes twenty-nine addTestType calls, and SPEAKER_BUTTON is passed at the second and twenty-seventh positions. The tail of the sequence is CAMERA_BUTTON, FINGERPRINT, SPEAKER_BUTTON, TASK_MANAGER_BUTTON, REMOVE_BACK_COVER. Under the new lines the accessor returns twenty-eight entries. The first two are CUSTOM_BUTTON and SPEAKER_BUTTON, and the tail becomes CAMERA_BUTTON, FINGERPRINT, TASK_MANAGER_BUTTON, REMOVE_BACK_COVER. Every type keeps the position of its first occurrence, so the relative order of the twenty-eight distinct tests is unchanged.

As a second case, suppose a later maintainer adds LED to the end of the array by accident. The LinkedHashSet keeps the LED at position four, ignores the new entry, and the constructor still registers LED only once. The set of tests stays the same and the order stays the same.

The two new imports are Collections and LinkedHashSet. ArrayList, Arrays and List are already imported and are reused. The header comment says the constructor "adds tests for the extra buttons, ...", and that stays broadly true. I reword it to say the tests come from a single ordered table, each listed once, so the comment matches the code. The model number registration, the key codes, the fingerprint intent and strings, the LED colours and instructions, and the property read locations are all untouched. The factory still constructs the descriptor with the same two arguments and gets the same object back.

A unit test should pin down four things. The accessor returns twenty-eight entries. SPEAKER_BUTTON appears exactly once, at index one. The first entry is CUSTOM_BUTTON and the last is REMOVE_BACK_COVER, with FINGERPRINT immediately before TASK_MANAGER_BUTTON. Trying to add to or remove from the returned list throws UnsupportedOperationException. A second test that builds the descriptor and inspects what the superclass recorded would also catch a registration change, but that depends on test support for a Context and on how the base class exposes its types.

The new accessor is static, so it needs no instance and no Context. It reads only the static array, and that array is initialised when the class loads, before any constructor runs. The constructor can therefore call it safely right after super(target, context) returns.

@@ -1,8 +1,10 @@
 /*
  * Describes a rugged phone model to the diagnostics framework on top of PhoneDeviceDescriptor.
- * After the superclass constructor builds the default test set, this constructor adds tests for
- * the extra buttons, second microphone, sensors, cameras, fingerprint reader and back cover, then
- * registers the T-Mobile model number. The custom and speaker buttons are reported through fixed
+ * After the superclass constructor builds the default test set, this constructor adds the tests
+ * declared once, in order, in a single table: the extra buttons, second microphone, sensors,
+ * cameras, fingerprint reader and back cover. A test listed more than once in that table is only
+ * registered at its first position. It then registers the T-Mobile model number. The custom and
+ * speaker buttons are reported through fixed
  * key codes. The LED test gets a two-colour list and an instruction string. The fingerprint test
  * sends the user to the main settings screen, with two instruction strings that describe the path
  * from there.
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KyoceraDuraForceProDeviceDescriptor extends PhoneDeviceDescriptor {
@@ -34,40 +38,66 @@
    */
   public static final String TMOBILE = "E6820TM";
 
+  /**
+   * Tests this model adds on top of the default phone test set, in the order they are registered.
+   * Each test type should appear once; if one is repeated, only its first position is used.
+   */
+  private static final TestType[] DEVICE_TEST_TYPES = {
+      // Dedicated buttons reported through fixed key codes.
+      TestType.CUSTOM_BUTTON,
+      TestType.SPEAKER_BUTTON,
+      // Storage, LED and second microphone.
+      TestType.INTERNAL_STORAGE,
+      TestType.LED,
+      TestType.MICROPHONE_2,
+      TestType.SD_CARD,
+      // Sensors.
+      TestType.ACCELEROMETER_SENSOR,
+      TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+      TestType.MAGNETOMETER_SENSOR,
+      TestType.GYROSCOPE_SENSOR,
+      TestType.LIGHT_SENSOR,
+      TestType.PRESSURE_SENSOR,
+      TestType.PROXIMITY_SENSOR,
+      TestType.PROXIMITY_AND_LIGHT_SENSOR,
+      // Radios.
+      TestType.WIFI,
+      TestType.BLUETOOTH,
+      TestType.CONNECTIVITY,
+      // Cameras and flash.
+      TestType.FRONT_CAMERA,
+      TestType.BACK_CAMERA,
+      TestType.SECONDARY_BACK_CAMERA,
+      TestType.FLASH,
+      // Audio.
+      TestType.AUDIO_STEREO,
+      // Navigation and camera buttons, fingerprint reader.
+      TestType.BACK_BUTTON,
+      TestType.HOME_BUTTON,
+      TestType.CAMERA_BUTTON,
+      TestType.FINGERPRINT,
+      TestType.TASK_MANAGER_BUTTON,
+      // Back cover.
+      TestType.REMOVE_BACK_COVER
+  };
+
   public KyoceraDuraForceProDeviceDescriptor(final DeviceDescriptor target, final Context context) {
     super(target, context);
 
-    addTestType(TestType.CUSTOM_BUTTON);
-    addTestType(TestType.SPEAKER_BUTTON);
-    addTestType(TestType.INTERNAL_STORAGE);
-    addTestType(TestType.LED);
-    addTestType(TestType.MICROPHONE_2);
-    addTestType(TestType.SD_CARD);
-    addTestType(TestType.ACCELEROMETER_SENSOR);
-    addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-    addTestType(TestType.MAGNETOMETER_SENSOR);
-    addTestType(TestType.GYROSCOPE_SENSOR);
-    addTestType(TestType.LIGHT_SENSOR);
-    addTestType(TestType.PRESSURE_SENSOR);
-    addTestType(TestType.PROXIMITY_SENSOR);
-    addTestType(TestType.PROXIMITY_AND_LIGHT_SENSOR);
-    addTestType(TestType.WIFI);
-    addTestType(TestType.BLUETOOTH);
-    addTestType(TestType.CONNECTIVITY);
-    addTestType(TestType.FRONT_CAMERA);
-    addTestType(TestType.BACK_CAMERA);
-    addTestType(TestType.SECONDARY_BACK_CAMERA);
-    addTestType(TestType.FLASH);
-    addTestType(TestType.AUDIO_STEREO);
-    addTestType(TestType.BACK_BUTTON);
-    addTestType(TestType.HOME_BUTTON);
-    addTestType(TestType.CAMERA_BUTTON);
-    addTestType(TestType.FINGERPRINT);
-    addTestType(TestType.SPEAKER_BUTTON);
-    addTestType(TestType.TASK_MANAGER_BUTTON);
-    addTestType(TestType.REMOVE_BACK_COVER);
+    for (final TestType testType : getDeviceTestTypes()) {
+      addTestType(testType);
+    }
     
     modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+  }
+
+  /**
+   * Returns the tests this model adds to the default phone test set, in registration order and
+   * with any repeated entry kept only at its first position. The returned list cannot be modified.
+   */
+  public static List<TestType> getDeviceTestTypes() {
+    return Collections.unmodifiableList(
+            new ArrayList<TestType>(new LinkedHashSet<TestType>(Arrays.asList(DEVICE_TEST_TYPES))));
   }
 
   @Override
